Asking for a report in a folder that does not exist yet always fails with "Report folder doesn't exist". Anyone who wants each run in a fresh folder, such as one per date, has to create it by hand before every report. It should be possible to choose, when the preview service is constructed, that a missing report folder is created, parents included. If it cannot be created, the caller should get a PreviewException that names the folder. Refusing a missing folder must stay the default, and a location that is an ordinary file must still be rejected.

createHtmlDocument turns the location string into a File and then asks two questions of it: does it exist, and is it a directory. If the first answer is no, it throws a PreviewException built from REPORT_FOLDER_DOESNT_EXIST and the folder. No state in the service influences that decision, so there is no way to ask for anything else. The strictness is sensible as a guard against mistyped paths, but it also blocks the ordinary case where the output folder is meant to be new.

Take "/tmp/out/2024" as the location and "sales" as the name, where /tmp/out exists and 2024 does not. Under the present lines exists() is false and the caller gets "Report folder doesn't exist: /tmp/out/2024". With the option on, the same call creates 2024 and goes on to build the path /tmp/out/2024/sales.html. With the option off, the message is the same as now, character for character.

The choice has to be opt-in. A location with a typing slip, or a relative one resolved against an unexpected working directory, would otherwise silently grow a stray directory tree, and the user would look for the report in the wrong place. I also know that the existing test builds the service with no arguments and expects a PreviewException for a missing folder, so that construction has to keep refusing.

I put the option on the constructor rather than on createHtmlDocument. That method probably comes from the HtmlPreviewService interface, and an extra parameter would either change the interface or create a variant that code holding only the interface could not reach. Whether folders may be created is also a policy of the application, not of a single report. A final boolean field set at construction says that, and it needs no synchronization, unlike the native support service field next to it, which changes over time.

Once I declare a constructor with a parameter, the implicit no-argument one disappears, so I have to write it out. It delegates with false. This matters beyond the test: whatever framework or wiring code instantiates the service probably relies on a public no-argument constructor, and it should see no difference.

Creating the directory inside the present if would leave createHtmlDocument with a nested decision in the middle of its checks. I prefer to move the folder handling into a private prepareReportFolder, which returns a folder that is ready to hold the report, with the actual creation in a small createReportFolder beside it. The report file is then built from the returned File instead of from the raw string. Both describe the same path, since the File is made from that very string, and it makes plain that the report goes into the folder that was just checked.

For the creation itself I use File.mkdirs, because a new location may lack more than its last segment. Files.createDirectories would give a more detailed reason for a failure, but it needs a Path, and converting an odd location string can throw an unchecked InvalidPathException that would escape instead of a PreviewException. With mkdirs a failure is simply false, and I can report it in the same form as the other folder errors: a constant text followed by the folder. The price is that the message does not say why.

The false from mkdirs is ambiguous, though. It also comes back when another process or thread creates the same folder between the exists() check and the call. That is no failure for us, so I throw only if the folder is still absent afterwards. The directory check then runs in every case, which covers the unlikely race where a plain file turns up at that path: the caller gets the "not directory" message instead of a misleading one about creation.

A location that already exists as an ordinary file, say /tmp/notes.txt, never reaches creation. exists() is true, isDirectory() is false, and the caller gets the same "Report folder is not directory:" text with either setting. A location beneath a file, such as /tmp/notes.txt/out, does differ with the option on: it does not exist, mkdirs cannot make it, and the result is the new "Report folder can't be created: /tmp/notes.txt/out". With the option off it is still reported as not existing.

There is one limit I accept. mkdirs may succeed for some parents before failing further down, and a folder made here stays even if producing the report file fails afterwards. Cleaning up would mean tracking which levels were ours and risking the removal of something another process has begun to use, which is too much machinery for an empty directory. The comment at the top of the class describes the checks, so it should mention the choice as well.

Tests should pin down the new setting with a temporary directory: a location two levels deep that does not exist yields a report inside it, and both levels are directories afterwards. A second case puts the location under a regular file and expects a PreviewException whose message names the folder. A third points at a regular file and expects rejection with the option on. For the default, it is worth asserting not only the exception but also that no folder has appeared. It also still has to be checked that an empty report name is refused before any folder is made, so that a bad call leaves nothing behind.

@@ -1,6 +1,7 @@
 /*
  * Checks a report folder and name, then produces the report's .html file in that folder, turning
- * validation and IO failures into a PreviewException. The class also holds the native support
+ * validation and IO failures into a PreviewException. A missing folder is refused, or is created
+ * when the service was constructed to do so. The class also holds the native support
  * service, which the protected add and remove methods set and clear. Each DesktopHtmlPreviewer it
  * creates gets this object as its NativeSupportServiceProvider, so a previewer reads whichever
  * service is current when it opens a file.
@@ -31,11 +32,31 @@
 
     protected static final String REPORT_FOLDER_IS_NOT_DIRECTORY = "Report folder is not directory:"; //$NON-NLS-1$
 
+    protected static final String REPORT_FOLDER_NOT_CREATED = "Report folder can't be created: "; //$NON-NLS-1$
+
     /**
      * Read and written only through the synchronized accessors. It is null until a service is
      * added, and null again after the current one is removed.
      */
     private NativeSupportService _nativeSupportService;
+
+    private final boolean _createMissingReportFolder;
+
+    /**
+     * Creates a service that refuses a report folder which doesn't exist.
+     */
+    public DesktopHtmlPreviewService() {
+        this(false);
+    }
+
+    /**
+     * @param createMissingReportFolder
+     *            true to create a report folder which doesn't exist, together with its missing
+     *            parents; false to refuse it with a PreviewException
+     */
+    public DesktopHtmlPreviewService(boolean createMissingReportFolder) {
+        _createMissingReportFolder = createMissingReportFolder;
+    }
 
     public File createHtmlDocument(String reportLocationFolder, String reportName) {
 
@@ -48,17 +69,11 @@
         if (StringUtils.isEmpty(reportLocationFolder)) {
             throw new PreviewException(PARAMETER_REPORT_LOCATION_IS_BAD);
         }
-        reportFolder = new File(reportLocationFolder);
-        if (!reportFolder.exists()) {
-            throw new PreviewException(REPORT_FOLDER_DOESNT_EXIST + reportFolder);
-        }
-        if (!reportFolder.isDirectory()) {
-            throw new PreviewException(REPORT_FOLDER_IS_NOT_DIRECTORY + reportFolder);
-        }
+        reportFolder = prepareReportFolder(reportLocationFolder);
 
         // For example, folder "/tmp/out" and name "sales" give /tmp/out/sales.html.
         String reportFileName = (reportName + ".html"); //$NON-NLS-1$
-        File reportFile = new File(reportLocationFolder, reportFileName);
+        File reportFile = new File(reportFolder, reportFileName);
         try {
             // The absolute path is passed on, and the returned File replaces reportFile. An
             // IOException is logged, then rethrown wrapped.
@@ -68,6 +83,32 @@
             throw new PreviewException(e);
         }
         return reportFile;
+    }
+
+    /**
+     * Returns the existing directory for the report. A missing one is created only if the service
+     * was constructed to do so.
+     */
+    private File prepareReportFolder(String reportLocationFolder) {
+        File reportFolder = new File(reportLocationFolder);
+        if (!reportFolder.exists()) {
+            if (!_createMissingReportFolder) {
+                throw new PreviewException(REPORT_FOLDER_DOESNT_EXIST + reportFolder);
+            }
+            createReportFolder(reportFolder);
+        }
+        if (!reportFolder.isDirectory()) {
+            throw new PreviewException(REPORT_FOLDER_IS_NOT_DIRECTORY + reportFolder);
+        }
+        return reportFolder;
+    }
+
+    private void createReportFolder(File reportFolder) {
+        // mkdirs also returns false when someone else has created the folder in the meantime, so
+        // only a folder that is still absent counts as a failure.
+        if (!reportFolder.mkdirs() && !reportFolder.exists()) {
+            throw new PreviewException(REPORT_FOLDER_NOT_CREATED + reportFolder);
+        }
     }
 
     public HtmlPreviewer provideHtmlPreviewer() {
